Outgoing calls are supposed to be throttled by the first enabled key in priority order: the "Class.method" setting, then the class name, then the method's ApiEndpoint rateBarrierKey, then the interface's. Today the two annotation keys do not follow that rule. When a method declares its own rateBarrierKey and that key is not enabled, the interface's key is never consulted, even if it is enabled, and the call goes out unthrottled. A disabled or unconfigured key on a single method should fall through to the interface's limiter, just as the method and class settings already do.

The filter resolves the invoked proxy method and builds two names from it: the simple name of the declaring class and "Class.method". It reads "<name>.rate-limiter.enable" for both. If the method flag is on, it limits by the method name. Otherwise, if the class flag is on, it limits by the class name. Those two steps already follow "first enabled key wins": a disabled method setting simply passes the decision on to the class setting.

The annotation step works differently. It chooses a declared key before it looks at any configuration. If the method's ApiEndpoint has a non-empty rateBarrierKey, that key becomes declaredRateBarrierKey, and the interface annotation is only consulted in the else branch. The enable flag is checked afterwards, and only for the key that was chosen. So a method key that nobody enabled hides the interface key completely. The comment above that last if even says so: a declared key whose enable setting is false or missing applies no limit. The header describes something else. It says one key is picked in priority order and a key is used only when its enable setting is true. That wording means the search continues past a disabled key.

Here is a concrete case. An interface UserApi carries rateBarrierKey "users", and its method find carries rateBarrierKey "search". The configuration has users.rate-limiter.enable=true and nothing for search, UserApi or UserApi.find. With the present lines, both the method and class flags come back false. declaredRateBarrierKey becomes "search", and search.rate-limiter.enable falls back to false, so find goes out with no limit at all. Every other method on UserApi is limited by "rate-limiter.users". Marking one method with its own key, perhaps in preparation for a separate limiter later, therefore quietly removes that method from the interface's limit. That is the opposite of what someone adding the annotation would expect.

I want a single rule for all four candidates. Build them in priority order as the method name, the class name, the method's rateBarrierKey and the interface's rateBarrierKey. Take the first one whose enable flag is true, and limit by it. If none is enabled, the request goes out unthrottled, exactly as before. For the UserApi.find example this gives the following: the method name is disabled, the class name is disabled, "search" is disabled, "users" is enabled. The filter then calls applyLimit with "users", so the limiter "rate-limiter.users" is shared with the rest of the interface.

The code itself suggests two other fixes. One is to add an else branch after the annotation block that checks the interface key when the method key turns out to be disabled. That works, but it adds a fourth hand-written copy of the "read the flag, then maybe apply" pattern next to the three already there. The next person who adds a candidate would have to remember the fall-through again. The other is to keep the current behaviour and just rewrite the comment. I reject that because the header documents priority among enabled keys, and the method and class settings already behave that way. The annotation step is the odd one out, not the documentation.

So I will fold the four candidates into one call, firstEnabledKey(fullMethodName, className, rateBarrierKey(api), rateBarrierKey(apiClass)). rateBarrierKey turns a missing annotation or an empty key into null. That keeps the existing rule that an empty key counts as absent, and it stays in the same StringUtils style. firstEnabledKey walks the candidates and returns the first one for which isEnabled is true. isEnabled treats a null or empty name as disabled; otherwise it reads "<key>.rate-limiter.enable" with a default of false, the same call the filter makes today. The filter then has one branch: if a key came back, applyLimit runs with it.

The order of the candidates encodes the priority, so it must match the header exactly. The method setting still beats the class setting when both are enabled, and the comment that said so moves to sit above the combined call. The class setting still beats both annotation keys. Between the annotation keys, the method's key still beats the interface's when both are enabled. The only new outcome is the case where a higher key is present but disabled, and that is the case being fixed.

Some edge cases. When neither annotation is present, both annotation candidates are null, isEnabled rejects them, and only the two name-based settings can apply, as today. When the method and interface declare the same key, that key is checked twice, which is harmless. An empty rateBarrierKey on the method still defers to the interface, as the present isNotEmpty check did. One small difference is that flags are now read lazily: once the method setting is enabled, the class flag is never read. I expect configuration reads to be side-effect free, so callers should see no difference, but that is probably worth a quick check against ApplicationProperties.

The annotation lookups now run on every proxied call, including calls where the method or class setting is enabled. Before, they were skipped in that case. getAnnotation on a Method or Class is cheap, so I don't think it matters. The alternative would be passing suppliers into firstEnabledKey, which is not worth the extra clutter.

applyLimit and createConfig stay as they are. The chosen key is still prefixed with "rate-limiter." for both the limiter name and its settings. The registry lookup, the fallback to global outgoing defaults and the 429 abort are unchanged. Construction is unchanged too: JaxrsClientFactoryBean and the bootstrap initializer test still pass props and rateLimiterRegistry. The header comment gets one extra sentence saying that a key which is declared but not enabled does not end the search. The now-false comment about a disabled declared key applying no limit goes away, replaced by one stating that only the absence of any enabled candidate leaves the request unthrottled.

A test should pin down the case that motivated this. Use an interface with rateBarrierKey "users" and a method with rateBarrierKey "search", with only users enabled. Check that calling the method creates "rate-limiter.users" in the registry, and that the call is aborted with 429 once the configured count is used up within a period. Companion cases should cover the remaining precedences: with both search and users enabled, "rate-limiter.search" is used; with the class setting also enabled, the class name wins; and with nothing enabled, no limiter is registered and the request is not aborted.

That keeps the change confined to how the key is chosen. The filter's public surface stays the same, and so do the limiter names and the configuration keys that existing deployments rely on.

@@ -2,8 +2,9 @@
  * Request filter that throttles outgoing proxy-based calls with Resilience4j limiters chosen by
  * configuration. It picks one key in priority order: "Class.method", then the class simple name,
  * then the ApiEndpoint rateBarrierKey from the method or else the interface. A key is used only
- * when its "<key>.rate-limiter.enable" setting is true, and with no enabled key the request goes
- * out unthrottled. The chosen key names a limiter in the shared registry; when no permit is
+ * when its "<key>.rate-limiter.enable" setting is true; a key that is present but not enabled does
+ * not end the search, the next key in the order is tried instead. With no enabled key the request
+ * goes out unthrottled. The chosen key names a limiter in the shared registry; when no permit is
  * granted, the request is aborted with a 429 response instead of being sent.
  */
 package com.meltatia.resteasy;
@@ -47,44 +48,45 @@
         // limiter, e.g. "UserApi.find".
         String className = method.getDeclaringClass().getSimpleName();
         String fullMethodName = className + "." + method.getName();
-        // Both flags default to false when not configured.
-        boolean classEnabled = props.cfg().get(Boolean.class, className + ".rate-limiter.enable", false);
-        boolean methodEnabled = props.cfg().get(Boolean.class, fullMethodName + ".rate-limiter.enable", false);
-
-        // The method setting is checked first, so it wins when both the method and the class are
-        // enabled.
-        if (methodEnabled) {
-            applyLimit(requestContext, fullMethodName);
-            return;
-        }
-
-        if (classEnabled) {
-            applyLimit(requestContext, className);
-            return;
-        }
-
         ApiEndpoint api = method.getAnnotation(ApiEndpoint.class);
         Class<?> resourceClass = clientInvoker.getDeclaring();
         ApiEndpoint apiClass = resourceClass.getAnnotation(ApiEndpoint.class);
-        String declaredRateBarrierKey = null;
 
-        // The method's key wins over the interface's, and an empty key counts as absent.
-        if (api != null && StringUtils.isNotEmpty(api.rateBarrierKey())) {
-            declaredRateBarrierKey = api.rateBarrierKey();
-        } else if (apiClass != null && StringUtils.isNotEmpty(apiClass.rateBarrierKey())) {
-            declaredRateBarrierKey = apiClass.rateBarrierKey();
+        // Candidates in priority order: the method setting, the class setting, the method's
+        // rateBarrierKey and then the interface's. The first enabled candidate wins, so the method
+        // setting beats the class setting when both are enabled, and a key that is disabled or
+        // missing hands the choice on to the next candidate instead of ending it.
+        String key = firstEnabledKey(fullMethodName, className, rateBarrierKey(api), rateBarrierKey(apiClass));
+
+        // Only when no candidate is enabled does the request go out unthrottled.
+        if (key != null) {
+            applyLimit(requestContext, key);
         }
+    }
 
-        boolean rateBarrierKeyEnabled = false;
+    private static String rateBarrierKey(ApiEndpoint endpoint) {
+        // A missing annotation or an empty key counts as absent.
+        if (endpoint == null || StringUtils.isEmpty(endpoint.rateBarrierKey())) {
+            return null;
+        }
+        return endpoint.rateBarrierKey();
+    }
 
-        if (StringUtils.isNotEmpty(declaredRateBarrierKey)) {
-            rateBarrierKeyEnabled = props.cfg().get(Boolean.class, declaredRateBarrierKey + ".rate-limiter.enable", false);
+    private String firstEnabledKey(String... candidates) {
+        for (String candidate : candidates) {
+            if (isEnabled(candidate)) {
+                return candidate;
+            }
         }
+        return null;
+    }
 
-        // A declared key whose enable setting is false or missing applies no limit.
-        if (rateBarrierKeyEnabled) {
-            applyLimit(requestContext, declaredRateBarrierKey);
+    private boolean isEnabled(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
         }
+        // The flag defaults to false when not configured.
+        return props.cfg().get(Boolean.class, key + ".rate-limiter.enable", false);
     }
 
     private void applyLimit(ClientRequestContext requestContext, String key) {
